The project page always shows every file, every reaction and every comment in full. On a busy project, a member has to get past all of them to reach the comment field, and nothing says how many entries each part holds.

Show the number of entries beside the Files, Reactions and Comments headings, all in the same plain style, and let the user hide or show each part, or all of them at once. Everything starts open. Uploading and commenting must stay available while parts are hidden, and tapping upload or send should reopen the part concerned.

ProjectDetailScreen puts its parts one under another with no way to shorten any of them. The files go into a LazyColumn sized by files.size, the reactions go to EmojiPickerKt.ReactionList, and the comments go into another LazyColumn sized by comments.size. The comment field of a member comes only after all of that. The longer the first parts grow, the further away the field is, and the headings "Files" and "Reactions" carry no number that would tell a user whether a part is worth reading.

The cause is simply that the page has no state for what the user wants to see. The only view state near these lines is sheetShown, which belongs to the sheet of offered reactions. So I need one more remembered value, and every part has to consult it before it draws its content.

I consider one Boolean per part, in the manner of sheetShown. That works for single toggles, but an action for the whole page would then have to read and write three states and keep them in step. A single remembered Set of folded sections is simpler: one part toggles by adding or removing its own value, folding everything stores the full set, and opening everything stores the empty set. Because the set starts empty, the page opens with all its content, as it does today.

For the members of that set I use a small private enum, Section, with FILES, REACTIONS and COMMENTS. Each value carries the title to show and a key for its composition group. Plain strings would also do, but then a mistyped title would silently create a fourth section, and the comparison that decides whether everything is folded would be wrong. With the enum, that comparison is folded.value.size against Section.values().size, and it stays right if another section is added later.

The drawing goes into one private helper, foldingSection. It writes the title with the count, offers a button that says "Hide" or "Show" with the lowercase title, and calls the content only while the section is not in the set. Doing this inline three times would repeat the same labels and the same condition, and the three parts could easily drift apart.

The helper also opens a replace group with the section's own key and closes it after the content. This matters because the files and the comments both use the same LazyColumn function as siblings. If the first one disappeared without a group around it, the composer could probably match the comments list with the slots that belonged to the files list, including its scroll position. With a keyed group per section, the file list can come and go without disturbing what follows. The remembered click handlers stay outside the helper, so they are remembered whether a section is folded or not.

The comments heading needs a different treatment from the other two. Today it is a LazyColumn of its own whose only item is app.chat2.ComposableLambdaCache.LAMBDA_B, while the other headings are plain text calls. A fixed composable cannot take a count, so I drop that one-item list and let the helper write the heading. The visible consequence is that the comments heading now has the plain text look of the other headings, which is why the task asks for one style.

Take a project with 3 files, 2 entries in reactions and 5 comments. The present lines give "Files" followed by three file rows, then "Reactions", then the comments heading and five cards. The new lines give "Files (3)", a "Hide files" button and the same three rows, and the other parts follow as "Reactions (2)" and "Comments (5)" with their own buttons. After a tap on "Hide files" the set holds only FILES, so "Files (3)" remains, the button reads "Show files", and the rows are not composed.

The button for the whole page follows from the same set. In that example, with one section folded, the size is 1 and not 3, so the label is "Hide all sections" and a tap stores all three values. The label then becomes "Show all sections", and the next tap stores the empty set. A user with one part folded who wants everything open can use that part's own button, or tap the page button twice. I find that acceptable, since the label always says what the next tap does.

An empty part needs some thought. With no reactions, the heading reads "Reactions (0)" and the content is still drawn, because ReactionList receives the open callback through which the first reaction is added. I keep the toggle button at a count of zero as well. If it vanished there, a user who had folded the reactions could lose the way back to that list when the last reaction is taken back. The count is the size of the reactions list, so it is the number of entries shown there and not necessarily the number of people who reacted.

The comment field must not fold together with the comments. Its text lives in message, which is remembered inside the member block, so taking that block out of the composition would throw away a half-written comment. Keeping it outside also serves the main purpose, which is to reach the field quickly. The upload button and the reactions sheet stay outside their sections too, and the sheet still depends only on sheetShown.

This leaves one awkward case: a member with the comments folded sends a comment and sees only the number change. So the send action removes COMMENTS from the set before it sends, and the upload button removes FILES before it launches the picker. Removing a value that is not in the set changes nothing. Both happen on the tap, not on success, so a cancelled file choice also leaves the files open. I prefer that to wrapping UploadCallbacks only to learn the outcome.

Callers are not affected. HorizontalPagerContent calls ProjectDetailScreen with seven arguments, and the signature keeps all of them. The helper, the enum and the toggling function are private to the object. The folded set is held by remember, as sheetShown is, so it probably lasts as long as the page stays composed and is not restored afterwards. Nothing about it goes to viewModel. The KDoc of the screen lists what the page offers, so it has to mention the folding.

A test should pin that the page starts with all three sections open and their counts correct, and that folding one section leaves the other two drawn. It should also check that the page button moves between the full and the empty set, including from a state where one section is already folded. Two further cases are worth having: a draft in the comment field survives folding the comments, and sending it opens them again. The toggling itself is a pure function on a set, and tapping the same section twice must return the set it started from.

@@ -30,6 +30,8 @@
      * The project [project] of [viewModel]: its fields, files (uploaded, and deleted by their author or
      * an admin), reactions (a tap on one takes back the user's one or adds it; the sheet of the system's
      * project reactions adds one) and comments (written, and deleted by their author or an admin).
+     * Files, reactions and comments each fold under a heading that counts them, alone or all at once. The
+     * upload button and the comment field never fold; uploading and sending unfold the section they add to.
      */
     @JvmStatic
     fun ProjectDetailScreen(viewModel: ProjectViewModel, project: MyProjectDetailEntity?, onCategoryClick: Any?, onSelect: Any?,
@@ -44,26 +46,37 @@
         val signedIn = collectAsState(viewModel.userFlow, composer).value == true
         // As the first commit's page (ProjectContent) shows the comment input only to a member, so are uploads offered.
         val member = signedIn && (project?.userRole == "admin" || project?.userRole == "user")
+        // The sections the user has folded: none when the page opens.
+        val folded = remember { mutableStateOf(emptySet<Section>()) }
+        val onFold = { section: Section -> folded.value = toggled(folded.value, section) }
         if (project != null) {
             text(project.name, composer)
             if (project.description.isNotEmpty()) text(project.description, composer)
             text(if (project.accessibility == "public") "Public project" else "Private project", composer)
             text("Members: " + project.userCount + ", tasks: " + project.taskCount, composer)
         }
-        text("Files", composer)
+        // One tap folds every section that is still open; once all are folded, one tap opens them again.
+        val allFolded = folded.value.size == Section.values().size
+        button(if (allFolded) "Show all sections" else "Hide all sections", composer = composer) {
+            folded.value = if (allFolded) emptySet() else Section.values().toSet()
+        }
         // The project's files: the first commit's FileListItem; ProjectClickHandlers 2 opens one, any other kind deletes it.
         val onOpenFile = remember { app.chat2.ProjectClickHandlers(viewModel, 2) }
         val onDeleteFile = remember { app.chat2.ProjectClickHandlers(viewModel, 3) }
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
-            (scope as A.j).n(files.size, null, null, X.b_2(1461730617, { item: Any?, index: Any?, c: Any?, _: Any? ->
-                app.ui.kit.UiHelpers.FileListItem(item as androidx.compose.foundation.lazy.a_2, files[index as Int], signedIn, true, onOpenFile,
-                    onDeleteFile, c as Composer, 0)
-            }, true))
-        }, composer, 0, 0)
+        foldingSection(Section.FILES, files.size, folded.value, onFold, composer) {
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
+                (scope as A.j).n(files.size, null, null, X.b_2(1461730617, { item: Any?, index: Any?, c: Any?, _: Any? ->
+                    app.ui.kit.UiHelpers.FileListItem(item as androidx.compose.foundation.lazy.a_2, files[index as Int], signedIn, true, onOpenFile,
+                        onDeleteFile, c as Composer, 0)
+                }, true))
+            }, composer, 0, 0)
+        }
         // The first commit's callbacks: kind 0 uploads the first picked file, any other kind sets or takes back a reaction.
         val pickFiles = rememberLauncherForActivityResult(GetMultipleContents(true), UploadCallbacks(viewModel, 0), composer)
-        if (member) button("Upload file", composer = composer) { pickFiles.launch("*/*") }
-        text("Reactions", composer)
+        if (member) button("Upload file", composer = composer) {
+            folded.value = folded.value - Section.FILES
+            pickFiles.launch("*/*")
+        }
         val sheetShown = remember { mutableStateOf(false) }
         val onGiven = object : functions.Callback1 {
             override fun invoke(p1: Any?): Any? = if (signedIn) UploadCallbacks(viewModel, 1).invoke(p1) else Unit
@@ -80,23 +93,23 @@
                 return viewModel.viewModelScope.launch { CommentErrorCoroutine(viewModel, (p1 as ReactionInSystem).id, null).invoke(this) }
             }
         }
-        EmojiPickerKt.ReactionList(reactions, onGiven, open, b0.l_2.b, composer as P.Composer, 0)
+        foldingSection(Section.REACTIONS, reactions.size, folded.value, onFold, composer) {
+            EmojiPickerKt.ReactionList(reactions, onGiven, open, b0.l_2.b, composer as P.Composer, 0)
+        }
         EmojiPickerKt.ReactionsSheet(collectAsState(viewModel.reactionSource, composer).value as List<*>?, sheetShown.value, onOffered, close, composer, 0)
-        // The first commit's comments header (ComposableLambdaCache B: "Comments").
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
-            A.j.m(scope as A.j, null, app.chat2.ComposableLambdaCache.LAMBDA_B, 3)
-        }, composer, 0, 0)
         // The first commit's comment cards (ProjectListItemContent 0 → UiHelpers.ProjectCommentCard): ProjectClickHandlers 0
         // opens a comment's file, 1 (the menu's delete) removes the comment.
         val onOpenCommentFile = remember { app.chat2.ProjectClickHandlers(viewModel, 0) }
         val onRemoveComment = remember { app.chat2.ProjectClickHandlers(viewModel, 1) }
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
-            (scope as A.j).n(comments.size, null, null, X.b_2(-632812321, { item: Any?, index: Any?, c: Any?, _: Any? ->
-                val row = comments[index as Int]
-                app.chat2.ProjectListItemContent(item as androidx.compose.foundation.lazy.a_2, index, row.comment, row.files, signedIn, signedIn,
-                    0f, onOpenCommentFile, onRemoveComment, 0, 0).invoke(c, 0)
-            }, true))
-        }, composer, 0, 0)
+        foldingSection(Section.COMMENTS, comments.size, folded.value, onFold, composer) {
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, { scope: Any? ->
+                (scope as A.j).n(comments.size, null, null, X.b_2(-632812321, { item: Any?, index: Any?, c: Any?, _: Any? ->
+                    val row = comments[index as Int]
+                    app.chat2.ProjectListItemContent(item as androidx.compose.foundation.lazy.a_2, index, row.comment, row.files, signedIn, signedIn,
+                        0f, onOpenCommentFile, onRemoveComment, 0, 0).invoke(c, 0)
+                }, true))
+            }, composer, 0, 0)
+        }
         if (member) {
             // The comment as a TextFieldValue (Q0.A_2): the state that SendMessageEffect clears.
             val message = remember { P.d_2.M(Q0.A_2(0L, 7, null), P.S_2.q) }
@@ -112,6 +125,7 @@
             for (file in attached) com.google.android.gms.internal.measurement.v1_2.p(file as app.ui.SelectedFileState, null, onRemoveFile, composer, 0)
             // The first commit's send button (its label ProjectComposables 3) and send (app.ui.SwitchLambda3 2 → CreateCommentCoroutine).
             androidx.compose.material3.ButtonKt.TextButton(u8.Function0 {
+                folded.value = folded.value - Section.COMMENTS
                 app.ui.SwitchLambda3(2, viewModel).j((message.value as Q0.A_2).text.trim(), attached.toList())
             }, null, typed.isNotBlank(), null, null, null, null, null, null, app.chat2.ProjectComposables.lambda3, composer, 0, 0)
             // The first commit's effect of each create result: success clears the comment and its files, an error shows.
@@ -121,6 +135,32 @@
         }
         composer.endReplaceGroup()
     }
+
+    /** The parts of the project page that fold, each with its [title] and the key of its composition group. */
+    private enum class Section(val title: String, val groupKey: Int) {
+        FILES("Files", 1461730618),
+        REACTIONS("Reactions", 1461730619),
+        COMMENTS("Comments", 1461730620)
+    }
+
+    /**
+     * One [section] of the project page: its title with the [count] of its entries, the button that folds or
+     * unfolds it, and its [content] unless it is among the [folded] ones. The group of its own keeps the slots
+     * of the sections below it in place when the content comes and goes.
+     */
+    private fun foldingSection(section: Section, count: Int, folded: Set<Section>, onFold: (Section) -> Unit,
+                               composer: Composer, content: () -> Unit) {
+        val isFolded = section in folded
+        composer.startReplaceGroup(section.groupKey)
+        text(section.title + " (" + count + ")", composer)
+        button((if (isFolded) "Show " else "Hide ") + section.title.lowercase(), composer = composer) { onFold(section) }
+        if (!isFolded) content()
+        composer.endReplaceGroup()
+    }
+
+    /** The folded sections after a tap on the button of [section]: it leaves [folded] if it is there, else joins it. */
+    private fun toggled(folded: Set<Section>, section: Section): Set<Section> =
+        if (section in folded) folded - section else folded + section
 
     /** The tasks of the project shown by [viewModel]; a tap on one goes to [onTaskClick] (it takes the task). */
     @JvmStatic
